When choosing the extension for a downloaded video, handle links whose file name has none, and links that end in a fragment. Today parts of the host, path or fragment can end up in the extension, giving an unusable file name. Use only the link's file name, and fall back to .mp4 when it has no dot.

countTailFromUrl cuts the link at "?" and then takes everything from the last dot in what remains. That only works when the last dot belongs to the file name. If the file name has no dot, the last dot sits in the host or in a directory, and the text after it is treated as the extension. The .mp4 default applies only when there is no dot at all or when checkSymbol returns an empty string, so an ordinary link to a dotted host hardly ever reaches it. A fragment is not cut off either.

For a link whose host ends in .com and whose path is /video/12345, the present result is ".com/video/12345", because there is no "=" or "-" to shorten it. With the search limited to the file name "12345", there is no dot and the result is ".mp4". For a link ending in /clip.3gp#t=10, the present result is ".3gp#t", since only the "=" step shortens it. With the fragment removed first, the result is ".3gp". JsVideoModel passes param.downloadUrl to this function, and it probably appends the result to a local file name, where a slash would point into a directory that may not exist.

I isolate the file name first and leave the existing dot, "=" and "-" steps as they are. A list of accepted video extensions would also reject ".com/video/12345", but it would turn any format missing from the list into .mp4, and somebody would have to maintain it. Taking the text after the last slash is not enough on its own, because a link with only a scheme and a host would give the host as its file name. That case has to give an empty name, while a bare "clip.3gp" without a scheme should keep giving ".3gp".

One more result changes: an extension in a directory segment, as in /clip.3gp/play, no longer counts, so that link gives ".mp4" instead of ".3gp/play". A name that ends in a dot still gives just ".", which I leave alone. Tests should pin down the two examples above, a link with only a host, a bare file name, a query containing slashes and dots, and a plain /clip.3gp link that still gives ".3gp".

@@ -69,17 +69,17 @@
     @Suppress("MagicNumber", "KDocStyle", "ReturnCount")
     fun countTailFromUrl(url: String): String {
         /*
-         * 1：先取.后面的文件
+         * 1：先取文件名中.后面的文件
          * 2：取？前面的文件
          * 3：取=前面的文件
          * 4：取-前面的文件
          */
         var mp4End = ".mp4"
-        val safeUrl = Box.getSafeHostString(url).substringBefore("?")
-        if (safeUrl.contains(".")) {
-            val beginPosition = safeUrl.lastIndexOf(".")
+        val fileName = countFileName(Box.getSafeHostString(url))
+        if (fileName.contains(".")) {
+            val beginPosition = fileName.lastIndexOf(".")
             if (beginPosition >= 0) {
-                val via1 = safeUrl.substring(beginPosition)
+                val via1 = fileName.substring(beginPosition)
                 val via2 = checkSymbol(via1, "?")
                 if (via2 != "") {
                     val via3 = checkSymbol(via2, "=")
@@ -96,6 +96,16 @@
     }
 
     /**
+     * 获取链接中的文件名，不含目录、参数和锚点，只有域名时返回空
+     */
+    private fun countFileName(url: String): String {
+        val link = url.substringBefore("?").substringBefore("#")
+        val name = link.substringAfterLast("/")
+        // Without a path, the text after the last slash is the host, not a file name.
+        return if (link.endsWith("://$name")) "" else name
+    }
+
+    /**
      * An empty result tells countTailFromUrl to keep its default extension.
      */
     private fun checkSymbol(str: String, symbol: String): String {
